The buy button's price rule is fixed in the code: when the fragment's discount is on, any product priced at 198 or more is shown exactly 100 cheaper, and nothing else can be chosen. A promotion with a different threshold or a different amount off means changing the handler's logic. Screens that create this handler should be able to supply their own threshold and amount. Existing callers should keep today's 198 and 100 behaviour without any change. A rule that would show a negative or meaningless price should be rejected when the handler is created, not shown on the button.

In the product branch of invoke, the price is worked out in one expression: `discountEnabled && price >= 198.0F ? price - 100 : price`. Besides the product's price, the fragment's `discounted` flag is the only input that varies. The threshold 198 and the amount 100 are literals inside the branch, and the comment above them explains the rule with those numbers. The formatted result goes into the buy-button text through the `%.0f` pattern.

The rule is a business choice, not something this class computes, so hard-coding it in the middle of a view update is awkward. The handler already receives its context through the constructor: the fragment and the kind. Giving it the discount rule the same way fits how the class is built. A global or a fragment field would push the change into code outside this class that I would rather not touch.

I keep the existing two-argument constructor, because the fragment creates three handlers with `new PriceSelectionHandler(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep compiling and behaving as now. It delegates to a new four-argument constructor and passes two public constants, DEFAULT_DISCOUNT_THRESHOLD = 198.0F and DEFAULT_DISCOUNT_AMOUNT = 100.0F. The old behaviour then stays exactly as it is, and the default numbers get a name instead of appearing as literals. The `super(1)` call and its arity comment move into the new constructor, because that is where construction now really happens.

The rule is stored in two final fields, discountThreshold and discountAmount, next to kind and fragment. A handler is immutable today, and a rule that cannot change after construction keeps it that way. Reading the rule from the fragment on every call, the way `discounted` is read, would also be possible. But the fragment has no such fields, and adding them belongs elsewhere.

The calculation moves into a small package-private method, discountedPrice(price, discountEnabled). The product branch then just asks for the shown price, and a test can check the rule without building bindings and views. The method keeps the exact shape of the old expression: the comparison stays `>=` and the order is unchanged. With the defaults it returns precisely what the inline expression returned.

Validation is the one real edge case. Under the fixed numbers the shown price could never go negative, because a price of at least 198 minus 100 is at least 98. With caller-supplied numbers that guarantee goes away. A threshold of 50 with an amount of 100 would show −50 for a product priced 50. So the new constructor requires `0 <= discountAmount <= discountThreshold`. Since the discount only applies to prices at or above the threshold, that bound keeps the shown price at zero or more.

I write the check as `!(discountAmount >= 0.0F) || !(discountAmount <= discountThreshold)` so that NaN in either argument also fails. A plain `discountAmount < 0` would let NaN through. A violation throws IllegalArgumentException with both values in the message. An infinite threshold passes the check, and it simply means the discount never applies, which is a sensible way to switch the rule off.

Here are two examples. With the two-argument constructor, the discount on and a product priced 198, the button text is "立即购买 ¥98" today and stays so. A product at 197 shows 197 both before and after. With `new PriceSelectionHandler(fragment, 2, 148.0F, 50.0F)`, the discount on and a product at 148, the new code shows 98 where the old code had no way to show anything but 148. At 198 it shows 148 rather than the fixed 98. With the discount off, every price is shown unchanged in all cases.

The pay-method branch and the refresh branch never look at the new fields, so handlers of kind 0 and 1 behave the same whatever rule they carry. The plan-row highlighting after the text also stays as it is, because it compares the product against the VipPlans entries and does not depend on the price. The comment about `%.0f` rounding 98.0 to 98 is still true for the default rule. The comment above the calculation has to change, because it names 198 as the threshold unconditionally. It now says the threshold is discountThreshold and gives 198 and 98 as the default-rule example. The file header gains a sentence saying the discount rule defaults to 198 and 100 and can be passed in, and the class Javadoc gains one saying only the product branch uses the discount rule.

A test should pin down four things. First, discountedPrice on a default handler gives 98 for 198, 197 for 197, and 198 for 198 with the discount off. Second, a custom rule applies at exactly its threshold and not just below it. Third, the constructor throws for a negative amount, for an amount above the threshold, and for NaN in either argument. Fourth, an amount equal to the threshold is accepted and yields zero at the threshold.

I add nothing else: no new formatting and no change to which rows are selected. The single purpose is that the discount used for the buy-button price is supplied by the caller instead of being fixed.

@@ -1,8 +1,9 @@
 /*
  * Updates a GuideMembershipFragment's pricing views from values passed to invoke: a 1 refreshes
  * prices and posts the fragment's refresh task, an Integer picks one of two pay-method rows, and a
- * ProductInfo sets the buy-button text and highlights the matching plan. The handler keeps only
- * the fragment and kind, reading views through fragment.binding on each call.
+ * ProductInfo sets the buy-button text and highlights the matching plan. The handler keeps the
+ * fragment, the kind and the discount rule, reading views through fragment.binding on each call.
+ * The discount rule defaults to 100 off at 198 or more but can be given to the constructor.
  */
 package app.picturelist;
 
@@ -22,17 +23,39 @@
 
 /**
  * kind selects what invoke handles: 0 a refresh trigger, 1 the pay-method choice, anything else
- * the chosen product. Every branch returns Unit.
+ * the chosen product. Every branch returns Unit. Only the product branch uses the discount rule.
  */
 public final class PriceSelectionHandler extends Lambda implements kotlin.jvm.functions.Function1 {
     final int kind;
     final GuideMembershipFragment fragment;
+    /** Lowest price at which the default discount applies. */
+    public static final float DEFAULT_DISCOUNT_THRESHOLD = 198.0F;
+    /** Amount taken off by the default discount. */
+    public static final float DEFAULT_DISCOUNT_AMOUNT = 100.0F;
+    final float discountThreshold;
+    final float discountAmount;
 
     public PriceSelectionHandler(final GuideMembershipFragment fragment, final int kind) {
+        this(fragment, kind, DEFAULT_DISCOUNT_THRESHOLD, DEFAULT_DISCOUNT_AMOUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the discount rule given: when the fragment's
+     * discount is on, prices at or above discountThreshold are shown discountAmount lower.
+     * discountAmount must lie between 0 and discountThreshold so no shown price is negative.
+     */
+    public PriceSelectionHandler(final GuideMembershipFragment fragment, final int kind,
+            final float discountThreshold, final float discountAmount) {
         // Arity 1 for Kotlin's Lambda, matching Function1.
         super(1);
+        if (!(discountAmount >= 0.0F) || !(discountAmount <= discountThreshold)) {
+            throw new IllegalArgumentException("discountAmount must lie between 0 and discountThreshold, got "
+                    + discountAmount + " for threshold " + discountThreshold);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.discountThreshold = discountThreshold;
+        this.discountAmount = discountAmount;
     }
 
     @Override
@@ -73,9 +96,10 @@
                 if (product != null) {
                     final boolean discountEnabled = fragment.discounted;
                     final float price = product.price;
-                    // The discount applies only at 198 or more: with it on, 198 shows 98 and 197
-                    // stays 197; with it off the price is shown unchanged.
-                    final float shownPrice = discountEnabled && price >= 198.0F ? price - 100 : price;
+                    // The discount applies only at discountThreshold or more: with the default rule
+                    // and the discount on, 198 shows 98 and 197 stays 197; with it off the price is
+                    // shown unchanged.
+                    final float shownPrice = discountedPrice(price, discountEnabled);
                     final ListLayoutBinding binding = fragment.binding;
                     // The %.0f pattern rounds to a whole number, so 98.0 prints as 98; copyOf of a
                     // one-element array passes that single argument.
@@ -95,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * The price the buy button shows for price: discountAmount lower when the discount is on and
+     * price is at least discountThreshold, otherwise price unchanged.
+     */
+    float discountedPrice(final float price, final boolean discountEnabled) {
+        return discountEnabled && price >= discountThreshold ? price - discountAmount : price;
+    }
 }
